The statistics tab can only show the report it was given when it was created. When a parent screen gets a newer report, for example after another ride ends, it has to rebuild the whole tab. Calling the drawing routine again is no help: a row hidden for one report (say, zero alerts) stays hidden even when the next report has a value for it. The parent should be able to hand an existing tab a new report and see every row match that report straight away, without rebuilding the tab.

Today the report reaches the fragment in two ways. newInstance assigns the field before the fragment is added, and onActivityCreated overwrites it from the arguments when a bundle exists. Drawing happens once, in onCreateView, through updateViews. Nothing public lets an owner replace the report later. The comment in onActivityCreated already admits that the argument path changes the field without refreshing the views, so the drawn screen and the held report can drift apart.

A second problem sits inside updateViews and blocks any refresh. Each row's branch only ever hides: when a value is zero the row gets View.GONE, but the else branch only sets text and never makes the row visible again. That is harmless while the method runs once on freshly inflated views. It breaks as soon as the method runs a second time on the same views. Take a first report with getAlerts() of 0 and a second with 3. The first pass hides alerts. Under the present lines the second pass sets its text, but the row stays GONE. The same holds for points, economy, distance, duration, speed and speedings.

So the feature needs two parts. One is a public way to replace the report and redraw. The other is for updateViews to start each non-empty pass from a known state. For the second part I put all seven rows back to View.VISIBLE right after content is shown and empty is hidden, and let the existing zero checks hide what they should. I prefer this to a View.VISIBLE call in each of the seven else branches. A single reset sits in one place, keeps the per-row code as it is, and cannot miss a row if one is added later, as long as the array is kept current. The reset comes after the early return, so the empty-state path is unchanged. Those rows sit inside content anyway, which is GONE there.

For the first part I add setReport next to getReport. It stores the report and calls updateViews only while the view exists. I test content != null for this, because the ButterKnife binding sets content when the view is bound and clears it on unbind in onDestroyView. Before onCreateView, or after the view is destroyed, the report is just stored and onCreateView draws it later. This also keeps requireContext in updateViews safe, because the bound views only exist while the fragment is attached. A null report, or one whose duration is zero or negative, falls into the existing early return and shows the empty placeholder. That is the right result when an owner clears the tab.

Then onActivityCreated reads the arguments through setReport instead of a bare assignment, and the comment there, which would otherwise stay true but describe the gap, now says the view is redrawn. newInstance never writes REPORT_ARG, so the usual path has no bundle and nothing changes there. The all-time and last-ride tabs the parent builds through new StatisticsTabFragment().newInstance(...) behave as before on first display. The javadoc on the report field also has to mention the new way the report can change.

I am not changing newInstance to put the report into arguments. That would depend on RideReport being serializable in a form that should survive process death, which still has to be checked. It is also a separate concern from live replacement.

Some cases to pin down. With a report of 800 ms duration, the early check passes because the milliseconds are positive. The reset makes the duration row visible, and then the getStandardSeconds() check hides it again because the value is 0. That stays correct. Swapping from a report with distance to one with getDistance() of 0 hides distance. Swapping back shows it with the formatted text. A test should call setReport twice on a created fragment with reports that differ in which values are zero, and assert the visibility of each row after each call. It should also check that setReport before onCreateView only stores the report, and that setReport(null) shows empty and hides content.

getReport keeps returning whatever was set last, so sharing from the parent reflects the replaced report as well.

@@ -47,8 +47,8 @@
     public TextView economy;
 
     /**
-     * Set by newInstance before the fragment is added; getReport exposes it to the parent for
-     * sharing.
+     * Set by newInstance before the fragment is added, or replaced later through setReport;
+     * getReport exposes it to the parent for sharing.
      */
     public RideReport report;
     public Unbinder unbinder;
@@ -67,9 +67,9 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getArguments() != null) {
-            // Replaces the field only when arguments exist; the views already drawn in
-            // onCreateView are not refreshed here.
-            report = (RideReport) getArguments().getSerializable(REPORT_ARG);
+            // Replaces the report only when arguments exist; the views already drawn in
+            // onCreateView are redrawn for it.
+            setReport((RideReport) getArguments().getSerializable(REPORT_ARG));
         }
 
         StatisticsPrefs.get(requireContext()).markViewed();
@@ -93,6 +93,13 @@
 
         content.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
+
+        // Rows hidden for an earlier report must come back when the report is replaced;
+        // the checks below hide again every row whose value is zero.
+        TextView[] rows = {points, economy, distance, duration, speed, alerts, speedings};
+        for (TextView row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
 
         Context context = requireContext();
 
@@ -163,6 +170,17 @@
     }
 
     /**
+     * Replaces the shown report. While the view exists it is redrawn at once; otherwise the
+     * report is drawn by onCreateView. A null report shows the empty placeholder.
+     */
+    public void setReport(RideReport report) {
+        this.report = report;
+        if (content != null) {
+            updateViews();
+        }
+    }
+
+    /**
      * Used as a factory: it ignores the receiver and returns a new fragment holding the given
      * report.
      */
